A saved collection item keeps only its first image, even though the server sends a list of them. The item list cannot show more than a single thumbnail, and the icon itself is fragile. A blank or non-string first entry becomes the icon, a lone URL sent as a plain string is ignored, and every item without images prints a stack trace while parsing. Each item should keep all of its usable image URLs, trimmed and in server order, with the first one as the icon. Existing callers and constructors must keep working unchanged.

Today parseEntity reads the "img" key with getJSONArray inside a try block. It copies each element into imgsList with getString and then throws that list away: only imgsList.get(0) survives as the icon, and an empty list gives an empty icon string. The entity has no field that could hold the other images. Any screen that wants a small gallery, or even just an image count, has nothing to read, although the data was already parsed and then dropped.

The way entries are read is also weak. getString is not a string check. Depending on the org.json flavour, it either turns a non-string element such as a number or JSON null into its text, or it throws, which ends the loop and keeps only the images before that element. Nothing trims or filters the values either. So an array like [" ", "a.jpg"] makes " " the icon, and the adapter hands that blank URL to BitmapLoader instead of the real picture that follows it.

The missing-key case is handled with an exception. An item without "img" is probably common, for example a text-only post. Yet every such item goes through getJSONArray, throws, and runs e.printStackTrace, so a normal response produces a stack trace per item. If the server sends one URL as a plain string instead of a one-element array, the same catch swallows it and the icon ends up empty.

What I want is for the entity to carry a list of every usable image URL in the order the server sent them, and for the icon to be the first of that list. A usable entry is a JSON string that is not blank after trimming. Anything else in the array is skipped rather than coerced or allowed to abort the scan. A plain string value of "img" counts as a single image. A missing key, JSON null, a number or an object gives no images.

For reading I use jsonObject.opt("img") and look at the runtime type. JSONArray.opt(i) does the same for each element. This avoids exceptions for a case that is not exceptional, and it removes the printStackTrace noise. I could keep the try/catch and switch getString to optString. But optString still turns JSON null into the text "null" in the Android implementation, and it gives no way to tell a string from a number. An instanceof String check is exact. I put the walk in a small private static parseImages, with an addImage helper for the per-value rule. That way the array case and the single-string case share the same filtering.

Storage needs a new final field, images, kept as an unmodifiable copy. The class promises that an entity does not change after it is built, and getImages hands out the list itself. A mutable ArrayList would break that promise through the getter. Next to it I add getImageCount, since the adapter is the likely first user and will mostly want to know whether there is more than one picture.

The constructors need care. The existing eight-argument constructor takes the icon directly. Other code may call it, so it stays with the same signature and the same stored icon. Its image list is derived from the icon: a singleton when the icon is neither null nor empty, otherwise an empty list. The icon and the list then never disagree, and getIcon still returns exactly what was passed, including null.

The new constructor takes the list at the end instead of the icon in second place, and derives the icon from the first element, or "" if there is none. I put the list last on purpose. An overload that differed from the old one only in its second parameter type (String versus List) would make a call passing a null literal there ambiguous, and existing source could stop compiling. With the list last, the fourth parameter is long in one constructor and String in the other, so the two cannot collide. The new constructor copies the list, so a caller that later changes its own list does not reach into the entity. It also accepts null and treats it as no images.

parseEntity then shrinks in the image section to a single call. The icon line at the end goes away, because the new constructor picks the icon from the list itself. The comment above the old icon line, "Only the first image is kept", becomes false and goes with it. The comment inside the old try block about a missing or non-array key throwing no longer describes anything. I replace it with a one-line note on what "img" may contain. The class header comment says the first image URL becomes the icon and that every field is final. I reword it to mention the kept image list, the single-string form and the unmodifiable list, so it matches the new behaviour.

Some behaviour does change, and that is the point of the task. The icon can now differ from today's in a few cases. A leading blank or non-string entry is skipped, so a later valid image becomes the icon. A URL with surrounding spaces is trimmed. A bare string "img" now yields that URL instead of "". For a well-formed array of non-blank URLs, the icon is the same as before. id, title, detailUrl with its timestamp suffix, read count, source, category and active are read by the same lines as before, so they are untouched. parseList still skips non-object elements and returns entities in array order.

Two examples show the difference. For an item whose "img" is [" ", "a.jpg", null], the present lines produce an icon of " ". The Android getString passes the blank through and would render the null as "null" if it were reached. No other image is kept. With the new lines, getImages is ["a.jpg"], getImageCount is 1 and getIcon is "a.jpg". For an item whose "img" is the string "b.jpg", today getJSONArray throws, a stack trace is printed and the icon is "". Afterwards the icon is "b.jpg" and the image list holds that one URL, with no exception involved.

Some edge cases need a decision. An empty array, a missing key or JSON null all give an empty list and an empty icon, as before. Duplicate URLs are kept, because the server's order and repetition may be intentional and nothing here calls for dedupe. A nested array inside "img" is not a string, so it is skipped. The JSONException import stays, since parseList still declares it. The new code needs java.util.Collections for the empty, singleton and unmodifiable lists, and that is the only new import.

A test should pin down several things. The icon equals the first image for a normal array. Blank entries are skipped and non-string entries such as numbers, JSON null and objects are skipped, with later entries still collected. Values are trimmed. A plain string is accepted as one image. A missing key gives an empty list and an empty icon without throwing. The list returned by getImages rejects modification. For the old constructor, the icon passes through unchanged, and a null or empty icon yields an empty image list.

@@ -2,13 +2,15 @@
  * Holds one saved item from the collection list response and builds these items from JSON.
  * parseList walks the array, skips entries that are not JSON objects, and passes each object to
  * parseEntity. parseEntity reads most fields with opt getters, so missing keys become empty
- * strings or zero instead of throwing. The first image URL becomes the icon, and "active" defaults
- * to 1 when the key is absent. Every field is final, so an entity does not change after it is
- * built.
+ * strings or zero instead of throwing. The "img" value may be an array of URLs or a single URL;
+ * every non-blank string among them is kept in order as the image list and the first one becomes
+ * the icon. "active" defaults to 1 when the key is absent. Every field is final and the image
+ * list cannot be modified, so an entity does not change after it is built.
  */
 package com.obrabex.apps.beautyAssistant.mine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
 
     private final String id;
     private final String icon;
+    /**
+     * Every usable image URL of the item in server order; the icon is the first of them. Never
+     * null and cannot be modified.
+     */
+    private final List<String> images;
     private final String title;
     private final String detailUrl;
     /**
@@ -48,6 +55,27 @@
         this.from = from;
         this.category = category;
         this.active = active;
+        this.images = (icon == null || icon.isEmpty())
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(icon);
+    }
+
+    /**
+     * Builds an entity from its full image list. The list is copied, a null list counts as no
+     * images, and the icon is the first image or an empty string when there is none.
+     */
+    public CollectionEntity(String id, String title, String detailUrl, long num, String from, int category, int active, List<String> images) {
+        this.id = id;
+        this.images = (images == null)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(images));
+        this.icon = this.images.isEmpty() ? "" : this.images.get(0);
+        this.title = title;
+        this.detailUrl = detailUrl;
+        this.num = num;
+        this.from = from;
+        this.category = category;
+        this.active = active;
     }
 
     public String getId() {
@@ -56,6 +84,18 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns all image URLs of the item in server order; the list cannot be modified and is
+     * empty when the item has no images.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
     public String getTitle() {
@@ -117,23 +157,45 @@
             active = jsonObject.optInt("active");
         }
 
-        List<String> imgsList = new ArrayList<>();
-        // A missing or non-array "img" key throws and is caught here, leaving imgsList empty; a
-        // failure partway through keeps the images already added.
-        try {
-            JSONArray imgJsonArray = jsonObject.getJSONArray("img");
-            for (int i = 0; i < imgJsonArray.length(); i++) {
-                imgsList.add(imgJsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "img" may be an array of URLs or a single URL; blank and non-string entries are skipped.
+        List<String> imgsList = parseImages(jsonObject.opt("img"));
 
         // A missing category reads as 0, which equals CATEGORY_ARTICLE.
         int category = jsonObject.optInt("category");
 
-        // Only the first image is kept; no images gives an empty icon string.
-        String icon = (imgsList.size() > 0) ? imgsList.get(0) : "";
-        return new CollectionEntity(id, icon, title, detailUrl, readCnt, source, category, active);
+        // The constructor takes the first image as the icon; no images gives an empty icon string.
+        return new CollectionEntity(id, title, detailUrl, readCnt, source, category, active, imgsList);
+    }
+
+    /**
+     * Collects the image URLs from the "img" value. An array contributes each of its string
+     * entries in order and a plain string counts as a single image; anything else (a missing key,
+     * JSON null, a number or an object) gives no images. A bad entry is skipped without ending
+     * the scan, so the images after it are still collected.
+     */
+    private static List<String> parseImages(Object imgValue) {
+        List<String> images = new ArrayList<>();
+        if (imgValue instanceof JSONArray) {
+            JSONArray imgJsonArray = (JSONArray) imgValue;
+            for (int i = 0; i < imgJsonArray.length(); i++) {
+                addImage(images, imgJsonArray.opt(i));
+            }
+        } else {
+            addImage(images, imgValue);
+        }
+        return images;
+    }
+
+    /**
+     * Adds the value as an image URL when it is a string that is not blank after trimming.
+     */
+    private static void addImage(List<String> images, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (!url.isEmpty()) {
+            images.add(url);
+        }
     }
 }
